The damper status decoding is fragile. Every flag getter reads the raw status bit string again on each call. A status string shorter than six bits makes the getters throw, which breaks panel colouring and stops alarm handling partway through. Because the string is re-read per flag, the alarms raised in one pass can mix two different status events. The status should be decoded once per event into one consistent set of flags, and bits that are absent should read as not set. The existing BAE rule and all other results for well-formed strings must stay as they are.

Right now the device keeps the last status1 bit string as it arrived in the change event. Each getter indexes into status1.getValue() again. The comment inside isOpen admits that bits 0 to 5 are read without a length check and that a status string must carry at least six bits. Nothing enforces that. propertyChangeCustom stores whatever BitString arrives, so a short one becomes a trap for every later reader.

The readers are not few. The detail panel calls all seven getters to colour its labels and drive the graphic. The motorless subclass calls isBAE, isTimeoutError, isEndSwitchError, isOpen and isClose to pick its colour. manageAlarmsCustom calls isOpen once per non-zero open zone, then isTimeoutError, isEndSwitchError and, when the element has a non-zero BAE zone and its type supports BAE, isBAE.

Take a five-bit string of true, false, false, false, false. isOpen gives true and isTimeoutError gives false. isEndSwitchError indexes bit 5 and throws ArrayIndexOutOfBoundsException. In manageAlarmsCustom the not-open alarms and the timeout alarm have already been fired when that throw happens, so the end-switch event and the BAE event of that pass never go out. The panel stops painting at the same place. One malformed frame leaves the alarm state half updated.

The second weakness is consistency. Each getter reads the field on its own, and status1 is swapped whole by the event handler. That handler probably runs on a different thread from the panel and the alarm pass. If a new status arrives between the isOpen call and the isTimeoutError call, one alarm pass describes two different statuses. The damper could be reported as not open from the old frame while its errors come from the new one.

I want to decode the bit string once, when the event arrives, into a small immutable object that holds all seven flags. The device keeps a single volatile reference to the current decoded status. The event handler replaces that reference whole, just as it replaced status1 whole before. The getters become plain field reads on the current object. manageAlarmsCustom takes the reference into a local once at the start of the pass and raises every alarm from that one snapshot.

The code suggests an alternative: keep status1 and put a length check in each getter. That fixes the exception but not the mixing, and it spreads the bit layout over seven methods. isBAE already shows how this goes wrong. It checks status1 for null twice and hides its length rule inside an odd comparison. Decoding in one place puts the whole layout in one constructor, with one comment that describes it. A copy of the boolean array would fix neither problem, so decoding straight into final fields is simpler.

The decoded status is a private static nested class. Nothing outside needs it, and the getter names and return types stay the same, so the panel and the subclass compile and behave as they do now. A shared EMPTY instance with every flag false stands in for "no status yet". That keeps the current promise that all getters return false until the first status1 event. The field starts as EMPTY instead of null, so no getter needs a null branch.

The decode step handles a null new value by returning EMPTY. That matches the present behaviour, where a null status1 makes every getter return false. Any other value is still cast to BitString in propertyChangeCustom, exactly as now, so a wrong type fails in the same way as before. Other property names are still ignored.

For bits 0 to 5 a small helper returns the bit only when the index is inside the array, and false otherwise. Missing bits therefore read as not set. For a damper that means not open, not closed, motor neither on nor off, and no error. That is the same reading the device gives before any status arrives, so it is the natural neutral value. The comment that demands six bits becomes false and goes; the nested class comment describes the new rule.

The BAE rule is deliberately strange and I keep it exactly. The current condition is length minus one not equal to six, which means BAE is read only when the array has exactly seven bits. I write that plainly as a length equal to seven giving bit 6, and anything else giving false. Take a seven-bit string of false, true, false, false, false, false, true. Today it gives close true and BAE true, and it does the same after the change. An eight-bit string with bit 6 set gives BAE false today and still does. Strings shorter than seven bits gave false before, and they still do.

With the five-bit example, the new code gives open true and close, motor on, motor off, timeout, end switch and BAE all false. manageAlarmsCustom now completes. It raises the not-open events with state false for each non-zero open zone, the timeout and end-switch events with state false, and the BAE event when the zone and type allow it. For a full six-bit string the flags equal the old getter results bit for bit, so nothing changes for well-formed input.

Reading the values at decode time also cuts the decoded status loose from the BitString object. If the sender reuses or changes that object later, the stored flags stay put. The old code would have seen such a change on the next getter call. The old code also did not guarantee that a mutation reached another thread; with final fields and a volatile reference, publication is safe.

Inside manageAlarmsCustom only the sources of the alarm states change. The not-open events use the negated open flag of the snapshot, and timeout, end switch and BAE use the matching snapshot flags. The zone loop, the skipping of zone 0, the order of events, the element id and name, and the BAE zone and type condition stay as they are. The existing comments about firing on every call stay true. I add a short note on why the local snapshot exists.

A test should feed status1 events through propertyChangeCustom and check the getters. It should cover no event, a null value, five, six, seven and eight bits, and BAE set only at length seven. It should also run manageAlarmsCustom on a short string and assert that the timeout, end-switch and BAE events are all fired without an exception. A check on consistency would replace the status while a pass is running and confirm that every event of the pass reflects a single frame.

@@ -23,9 +23,10 @@
 public abstract class MonitorDamperDevice extends MonitorDevice {
     
     /**
-     * Null until the first status1 event. Until then every getter returns false.
+     * Flags decoded from the last status1 event. All false until the first event arrives. The
+     * whole object is replaced on each event, so a reader always sees one consistent status.
      */
-    private BitString status1;
+    private volatile DamperStatus status = DamperStatus.EMPTY;
 
     public MonitorDamperDevice(Device device) {
         super(device);
@@ -40,45 +41,36 @@
     protected void propertyChangeCustom(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("status1")) {
             // Replaced whole on each event. Other property names are ignored.
-            status1 = (BitString) evt.getNewValue();
+            status = DamperStatus.decode((BitString) evt.getNewValue());
         }
     }
     
     public boolean isOpen() {
-        // Bits 0 to 5 are read without a length check, so a status string must carry at least six
-        // bits.
-        return (status1 == null) ? false : status1.getValue()[0];
+        return status.open;
     }
 
     public boolean isClose() {
-        return (status1 == null) ? false : status1.getValue()[1];
+        return status.close;
     }
     
     public boolean isMotorOn() {
-        return (status1 == null) ? false : status1.getValue()[2];
+        return status.motorOn;
     }
 
     public boolean isMotorOff() {
-        return (status1 == null) ? false : status1.getValue()[3];
+        return status.motorOff;
     }
 
     public boolean isTimeoutError() {
-        return (status1 == null) ? false : status1.getValue()[4];
+        return status.timeoutError;
     }
 
     public boolean isEndSwitchError() {
-        return (status1 == null) ? false : status1.getValue()[5];
+        return status.endSwitchError;
     }
     
     public boolean isBAE() {
-        if (status1 == null)
-            return false;
-        // BAE is read only from a string of exactly seven bits: length 7 gives bit 6, while
-        // lengths 6 or 8 give false.
-        if (status1.getValue().length - 1 != 6)
-            return false;
-        else
-            return (status1 == null) ? false : status1.getValue()[6];
+        return status.bae;
     }
    
     public void commandOpen(MonitorElement element) {
@@ -97,6 +89,9 @@
     protected void manageAlarmsCustom(long time) {
         // jen jeden prvek v ringu
         Element element = this.getElements().get(0);
+        // All alarms of one pass are raised from the same decoded status, even if a new status1
+        // event arrives meanwhile.
+        DamperStatus current = status;
         
         if (element.getOpenZones() != null) {
             for (Integer openZone : element.getOpenZones()) {
@@ -104,7 +99,7 @@
                 // Zones [0, 5, 7] give two events, for zones 5 and 7.
                 if (openZone != 0) {
                     AlarmEvent alarmEvent = new AlarmEvent(this, getRing(),
-                        !isOpen(), AlarmType.DAMPER_NOT_OPEN, time);
+                        !current.open, AlarmType.DAMPER_NOT_OPEN, time);
                     alarmEvent.setZone(openZone);
                     alarmEvent.setElementId(element.getIndexInRing());
                     alarmEvent.setElementName(element.getName());
@@ -116,13 +111,13 @@
         // Timeout and end-switch events fire on every call, carrying the current flag as their
         // state.
         AlarmEvent alarmEvent = new AlarmEvent(this, getRing(),
-            isTimeoutError(), AlarmType.TIMEOUT, time);
+            current.timeoutError, AlarmType.TIMEOUT, time);
         alarmEvent.setElementId(element.getIndexInRing());
         alarmEvent.setElementName(element.getName());
         fireAlarmStateChanged(alarmEvent);
 
         alarmEvent = new AlarmEvent(this, getRing(),
-            isEndSwitchError(), AlarmType.END_SWITCH, time);
+            current.endSwitchError, AlarmType.END_SWITCH, time);
         alarmEvent.setElementId(element.getIndexInRing());
         alarmEvent.setElementName(element.getName());
         fireAlarmStateChanged(alarmEvent);
@@ -131,11 +126,50 @@
         // BAE.
         if (element.getBaeZone() != 0 && ElementTypes.hasBae(element.getType())) {
             alarmEvent = new AlarmEvent(this, getRing(),
-                isBAE(), AlarmType.BAE, time);
+                current.bae, AlarmType.BAE, time);
             alarmEvent.setZone(element.getBaeZone());
             alarmEvent.setElementId(element.getIndexInRing());
             alarmEvent.setElementName(element.getName());
             fireAlarmStateChanged(alarmEvent);
         }
     }
+
+    /**
+     * Immutable set of flags decoded from one status1 bit string. Bits 0 to 5 map to open, close,
+     * motor on, motor off, timeout error and end switch error; a bit missing from a short string
+     * reads as false. BAE is read only from a string of exactly seven bits: length 7 gives bit 6,
+     * while lengths 6 or 8 give false.
+     */
+    private static final class DamperStatus {
+
+        static final DamperStatus EMPTY = new DamperStatus(new boolean[0]);
+
+        final boolean open;
+        final boolean close;
+        final boolean motorOn;
+        final boolean motorOff;
+        final boolean timeoutError;
+        final boolean endSwitchError;
+        final boolean bae;
+
+        private DamperStatus(boolean[] bits) {
+            open = bit(bits, 0);
+            close = bit(bits, 1);
+            motorOn = bit(bits, 2);
+            motorOff = bit(bits, 3);
+            timeoutError = bit(bits, 4);
+            endSwitchError = bit(bits, 5);
+            bae = (bits.length == 7) ? bits[6] : false;
+        }
+
+        static DamperStatus decode(BitString bitString) {
+            if (bitString == null)
+                return EMPTY;
+            return new DamperStatus(bitString.getValue());
+        }
+
+        private static boolean bit(boolean[] bits, int index) {
+            return index < bits.length && bits[index];
+        }
+    }
 }
